A comment can hold nested replies, but it offers no way to place a new reply under the comment it answers. Callers must search the tree and handle a missing reply list themselves. Provide this on the comment, and tell the caller when nothing matches.

CommentVo is a tree: each comment has an id, and children holds its replies as an ArrayList<CommentVo>? that defaults to null. A reply presumably names the comment it answers through parentId, but nothing in the class connects the two. A caller with a fresh reply has to walk the tree, compare ids and create the list when it is null. That last step is easy to miss, because children?.add(reply) compiles and silently drops the first reply to any comment that has none.

I want addReply to live on CommentVo, since it needs only id, parentId and children. A private recursive findComment checks the comment itself first and then each child's subtree, so a reply to a nested reply works as well as one to the top comment. Making children non-null with an empty default would also avoid the lost first reply. However, it would change the constructor's type and erase the difference between null and an empty list, so I leave the property alone. No constructor field is added, so the parcel layout keeps its order, and I extend the header comment to say so.

Take a comment with id "7" and children null, and a reply with parentId "7". Today children?.add(reply) leaves children null; addReply creates a list holding that one reply and returns true. If "7" already has a child "9", a reply with parentId "9" goes into the children of "9", not those of "7". With parentId "42" and no such id in the tree, addReply returns false and changes nothing.

A null parentId must also return false, and it must not match a comment whose own id is null; taking a non-null commentId in findComment ensures that. Tests should pin down those cases, plus appending after existing replies. CommentsViewModel keeps an ArrayList<CommentVo>? in a state, so a caller there would try each top-level comment until one returns true. Because addReply mutates the tree in place, that caller probably still has to trigger its own refresh.

@@ -2,7 +2,8 @@
  * Carries one comment and its optional nested replies across Android Parcels. writeToParcel writes
  * the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order,
  * so any added, removed or reordered field must change in both places at once. The children list
- * is written and read recursively, one full record per child.
+ * is written and read recursively, one full record per child. addReply hangs a new reply in that
+ * tree and leaves the field layout alone.
  */
 package com.norsarel.libnetwork.model
 
@@ -23,6 +24,25 @@
                      var delStatus: Int=0,
                      var children: ArrayList<CommentVo>? = null
 ) : Parcelable {
+    /**
+     * Appends [reply] to the children of the comment in this tree whose id equals its parentId,
+     * creating that list when it is null. Returns false and changes nothing when the reply has no
+     * parentId or no comment here matches it.
+     */
+    fun addReply(reply: CommentVo): Boolean {
+        val target = reply.parentId?.let { findComment(it) } ?: return false
+        val replies = target.children ?: ArrayList<CommentVo>().also { target.children = it }
+        return replies.add(reply)
+    }
+
+    private fun findComment(commentId: String): CommentVo? {
+        if (id == commentId) return this
+        children?.forEach { child ->
+            child.findComment(commentId)?.let { return it }
+        }
+        return null
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(parentId)
